Deleting a payment from a fee-note position can fail in ways that mislead the user. If the position no longer exists, the payment is permanently deleted first and only then does the request end in an error, so the user believes nothing happened. A serious runtime error during the delete leaves the transaction open, and a failing rollback replaces the real cause with its own exception.

A failed deletion should leave the payment, its links and the adjustment statuses as they were, always end its transaction, and report the original cause. Successful deletions should behave as they do today.

The usun event opens a transaction, reads the links between the payment and its adjustments, deletes those links and the payment, re-evaluates the status of each affected adjustment and commits. Only then does it forward to lista, which rebuilds the view. Nothing in usun looks at the position itself. The first code that does is the opening statement of lista, where first().get() throws if filtrEdycjaPozycji gives no row.

That order is the main defect. The page that follows the deletion needs the position to exist, but the requirement is tested only after the deletion has become permanent. An IllegalStateException from an absent Optional then reaches the user as a failed request, although the payment is already gone. The natural reaction is to assume the delete did not take and to try again or look for the payment elsewhere.

Take a request with wplata.id 42 and notaPozycja.id 900, where no row exists for 900 any more. Under the present lines the links of payment 42 are deleted, the payment is deleted, the statuses are recalculated and txManager.commit succeeds. The forward then runs lista, the filter for 900 is empty and get() throws. The outcome is an error page and a missing payment.

With the new order the same request opens the transaction and reads position 900 first. The same get() throws while nothing has been deleted, the catch block rolls back, and the exception leaves usun. Payment 42 and its links are still there, so the error means what it appears to mean. For an existing position the read succeeds, its result is discarded, and the remaining steps happen in the order they do now.

I want the check to be exactly the query that lista depends on, not a lookup of the position by some other route. A row could exist and still be excluded by filtrEdycjaPozycji, and then a different check would pass while lista failed afterwards. So both events go through one private method, wczytajPozycje, which holds the filter call and the first().get(). The condition cannot drift apart between the two.

There is a choice of doing that read before getTransaction or inside the try. Inside is better, because a failed check then takes the same road as every other failure: roll back, print, log, rethrow. It also puts the check as close to the deletes as possible. It does not lock the position, so another user could still remove it between the read and the reload by lista. That window becomes much smaller but does not vanish, and closing it would need a locking query that I have no grounds to introduce here.

The second defect sits in the catch clause. It names Exception, so an Error thrown by a mapper or by updateState, say a StackOverflowError or a NoClassDefFoundError, bypasses it completely. Neither commit nor rollback runs. DataSourceTransactionManager binds the connection to the current thread, and request threads are normally pooled, so an unfinished transaction can hold its locks and get in the way of whatever that thread serves next.

Catching Throwable closes that gap, and the rethrow still compiles under the existing throws Exception clause. Since Java 7 the compiler works out what a rethrown, never reassigned catch parameter can be from what the try block can throw, and the diamond syntax already used here shows the language level is high enough. The deletion work moves into a helper that declares throws Exception, because I do not want to assume that updateState has no checked exception. The try block can therefore throw Exception or something unchecked, and both are permitted.

The third defect is what happens when the rollback itself fails. Suppose an adjustment update fails with a data access exception because the connection dropped, and txManager.rollback then throws a TransactionSystemException for the same reason. Today the second exception escapes from inside the catch block, so throw ex is never reached. The original is printed and logged, but the caller receives only the complaint about the rollback.

In the new form wycofaj catches a failure of the rollback and attaches it to the original with addSuppressed. The data access exception is the one rethrown, and the rollback problem travels with it. I also do the rollback before printStackTrace and log.error. That way the printed trace already contains the suppressed failure, and ending the transaction does not wait on output that could itself fail after a severe error. The logged message is still ex.getMessage(), as now.

The isCompleted test has to survive the move into wycofaj. If commit throws, Spring may already have completed the transaction, and asking for a rollback then produces an IllegalTransactionStateException that says nothing about the cause. With the test in front, a completed status simply returns and the exception from commit is rethrown untouched.

I considered a finally block with a success flag instead of catching Throwable. It would cover errors as well, but it has no direct hold on the original exception, so keeping the cause ahead of a rollback failure would take extra bookkeeping. Spring's TransactionTemplate would be another route, yet it changes how checked exceptions travel and would replace the explicit txManager handling. Keeping that handling and repairing its failure path is the smaller step.

Moving the deletes into usunWplateZPowiazaniami leaves usun showing just the sequence that matters: check the position, delete, commit. The order inside the helper must not shift. The links are read before deletion because their wyrownanieId values drive the loop, they go before the payment they refer to, and the statuses are evaluated after both. An adjustment is still written back only when updateState returns true. The comments on the class and on notaPozycja also need to say that usun now requires an existing position.

Tests with mocked mappers should pin each path. With an empty result from filtrEdycjaPozycji, usun must throw, must never call deleteByExample or deleteByPrimaryKey, and must roll back. With updateState throwing an Error, rollback must happen and that same Error must come out. With rollback throwing as well, the first exception must come out and carry the second as suppressed. When commit throws and the status reports completed, rollback must not be called. A plain successful case should confirm a single commit and the existing order of read, link delete and payment delete.

@@ -2,9 +2,11 @@
  * Stripes action that shows and deletes the payments booked against the adjustments of one
  * fee-note position. lista() reads the position and its adjustments, then builds three views of
  * them for wplaty.jsp: the set of residents, the adjustments grouped per resident id, and each
- * adjustment's payment list. usun() deletes one payment and its links to adjustments inside a
- * single transaction, re-evaluates the status of each adjustment it touched, and then forwards
- * back to lista() for the same position. Both events need the position id bound from the request.
+ * adjustment's payment list. usun() checks that the position still exists, deletes one payment and
+ * its links to adjustments, and re-evaluates the status of each adjustment it touched, all inside
+ * a single transaction. It then forwards back to lista() for the same position. If any step of
+ * usun() fails, the transaction is rolled back and the original failure is rethrown. Both events
+ * need the id of an existing position bound from the request.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.doplaty;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Only the id is bound from the request; lista() replaces this object with the full row loaded
-	 * by that id.
+	 * by that id. usun() loads the same row only to be sure that it exists, and keeps this object
+	 * as it was bound.
 	 */
 	@ValidateNestedProperties(@Validate(field = "id", required = true, on = {"lista", "usun"}))
 	private NotaOdplatnoscPozycja notaPozycja;
@@ -94,11 +97,8 @@
 	private Map<Long, List<Wplata>> mapaWplat;
 
 	public Resolution lista() {
-        // first().get() throws if the filter returns no row, so an unknown position id fails here
-        // before any adjustment is read.
-        notaPozycja = FluentIterable.from(notaOdplatnoscPozycjaMapper.filtrEdycjaPozycji(ImmutableMap.<String, Object> builder()
-				.put("idPozycji", notaPozycja.getId())
-				.build())).first().get();
+        // An unknown position id fails here, before any adjustment is read.
+        notaPozycja = wczytajPozycje();
         List<ZadluzenieWyrownanie> listaWyrownan = zadluzenieWyrownanieMapper.filtrWyrownan(ImmutableMap.<String, Object> builder()
 				.put("idPozycjiNoty", notaPozycja.getId())
 				.build());
@@ -131,38 +131,36 @@
 		return new ForwardResolution("/jsp/odplatnosc/noty/doplaty/wplaty.jsp");
 	}
 	
+	/**
+	 * Reads the position whose id was bound from the request. first().get() throws if the filter
+	 * returns no row. Both events use this method, so usun() accepts exactly the positions that
+	 * lista() is able to show afterwards.
+	 */
+	private NotaOdplatnoscPozycja wczytajPozycje() {
+		return FluentIterable.from(notaOdplatnoscPozycjaMapper.filtrEdycjaPozycji(ImmutableMap.<String, Object> builder()
+				.put("idPozycji", notaPozycja.getId())
+				.build())).first().get();
+	}
+	
 	
 	public Resolution usun() throws Exception {
-		// The deletes and status updates below all run in this one transaction, so a failure in
-		// any step undoes all of them.
+		// The position check, the deletes and the status updates all run in this one transaction,
+		// so a failure in any step undoes all of them.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(NotaPozycjaWplatyAction.class, true));
 		try {
-			WyrownanieWplataCriteria wyrownanieWplataKryterium = new WyrownanieWplataCriteria();
-			wyrownanieWplataKryterium.createCriteria().andWplataIdEqualTo(wplata.getId());
-			// The links must be read before they are deleted, because the loop below needs their
-			// adjustment ids and the rows are gone after the next line.
-			List<WyrownanieWplata> listaWyyrownanieWplata = wyrownanieWplataMapper.selectByExample(wyrownanieWplataKryterium);
-			// The link rows are removed before the payment row they point to.
-			wyrownanieWplataMapper.deleteByExample(wyrownanieWplataKryterium);
-			wplataMapper.deleteByPrimaryKey(wplata.getId());
-			for (WyrownanieWplata wyrownanieWplata : listaWyyrownanieWplata) {
-				ZadluzenieWyrownanie zadluzenieWyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(wyrownanieWplata.getWyrownanieId());
-				// The adjustment row is written back only when updateState returns true, so an
-				// adjustment whose state did not change costs no update.
-				if (statusWyrownaniaSM.updateState(zadluzenieWyrownanie)) {
-					zadluzenieWyrownanieMapper.updateByPrimaryKey(zadluzenieWyrownanie);
-				}
-			}
+			// lista() needs this row right after the forward below. Reading it before the deletes
+			// makes an unknown position fail while the payment is still in place.
+			wczytajPozycje();
+			usunWplateZPowiazaniami();
 			txManager.commit(status);
-		} catch (Exception ex){
+		} catch (Throwable ex) {
+			// Throwable is caught because an Error must end the transaction too; otherwise it
+			// would stay open on the request thread. The rollback comes first, so the printed
+			// trace also shows a rollback that failed.
+			wycofaj(status, ex);
 			ex.printStackTrace();
 			log.error(ex.getMessage());
-			// The rollback runs only if the transaction is still open, because a failure in
-			// commit() may already have completed it. The exception is rethrown so the request
-			// does not go on to the forward below.
-			if (!status.isCompleted()) {
-				txManager.rollback(status);
-			}
+			// Rethrown so the request does not go on to the forward below.
 			throw ex;
 		}
 		// Forwarding with the position id as a parameter runs lista() again, which rebuilds the
@@ -171,6 +169,49 @@
 	}
 
 
+	/**
+	 * Deletes the payment bound from the request together with its links to adjustments, and
+	 * re-evaluates the status of every adjustment it was linked to. Must be called inside an open
+	 * transaction, because a failure part way through leaves the earlier steps to be rolled back.
+	 */
+	private void usunWplateZPowiazaniami() throws Exception {
+		WyrownanieWplataCriteria wyrownanieWplataKryterium = new WyrownanieWplataCriteria();
+		wyrownanieWplataKryterium.createCriteria().andWplataIdEqualTo(wplata.getId());
+		// The links must be read before they are deleted, because the loop below needs their
+		// adjustment ids and the rows are gone after the next line.
+		List<WyrownanieWplata> listaWyrownanieWplata = wyrownanieWplataMapper.selectByExample(wyrownanieWplataKryterium);
+		// The link rows are removed before the payment row they point to.
+		wyrownanieWplataMapper.deleteByExample(wyrownanieWplataKryterium);
+		wplataMapper.deleteByPrimaryKey(wplata.getId());
+		for (WyrownanieWplata wyrownanieWplata : listaWyrownanieWplata) {
+			ZadluzenieWyrownanie zadluzenieWyrownanie = zadluzenieWyrownanieMapper.selectByPrimaryKey(wyrownanieWplata.getWyrownanieId());
+			// The adjustment row is written back only when updateState returns true, so an
+			// adjustment whose state did not change costs no update.
+			if (statusWyrownaniaSM.updateState(zadluzenieWyrownanie)) {
+				zadluzenieWyrownanieMapper.updateByPrimaryKey(zadluzenieWyrownanie);
+			}
+		}
+	}
+
+
+	/**
+	 * Rolls the transaction back after the given failure. A rollback that fails as well is attached
+	 * to that failure as a suppressed exception, so it never hides the original cause.
+	 */
+	private void wycofaj(TransactionStatus status, Throwable przyczyna) {
+		// A failure in commit() may already have completed the transaction, and then there is
+		// nothing left to roll back.
+		if (status.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(status);
+		} catch (RuntimeException | Error ex) {
+			przyczyna.addSuppressed(ex);
+		}
+	}
+
+
 	public NotaOdplatnoscPozycja getNotaPozycja() {
 		return notaPozycja;
 	}
